Reading a key with a getter that does not match how the value was stored behaves inconsistently. getBoolean, getInt, getLong and getFloat crash with a ClassCastException. getString swallows the error but returns null instead of the caller's default. Because put picks the storage type from the runtime type of the value, such mismatches happen easily. Every getter should fall back to the given default when the stored type differs.

Today the typed getters pass straight through to SharedPreferences. If the key holds a value of a different type, Android throws a ClassCastException, and getBoolean, getInt, getLong and getFloat let it escape to the caller. getString wraps the call in a try/catch, but `result` starts as null. A mismatch therefore prints a stack trace and returns null, even though the caller supplied a default. The comment inside getString says exactly that, so the behaviour is deliberate. It is still wrong: defValue is the value a caller asks for when nothing usable is stored.

The mismatch is not exotic in this class. put dispatches on the runtime type of an Object. So put("count", 5) stores an int through putInt, because the literal boxes to Integer. A later getLong("count", 0L) then throws. In the same way, put("name", 3) stores an int, and getString("name", "none") returns null where the caller expected "none". The settings store is shared across the app through getSettingsStore, so one bad read can crash whatever screen touches that setting.

I could convert between numeric types on a mismatch, for example returning an Integer's value from getLong. I prefer to treat a mismatch the same way in every getter: log it as getString already does and return defValue. That keeps the typed getters honest about the stored type and needs no rules for which conversions are allowed. It also leaves the stored data untouched, so nothing already saved is reinterpreted.

Each numeric and boolean getter gets a try/catch around the preferences call. I catch only ClassCastException, because that is the documented failure for a type mismatch and I do not want to hide anything else. getString keeps its broader catch as it is; I only initialise `result` with defValue instead of null. A key whose stored string is legitimately returned is unaffected, and a missing key still yields defValue through preferences.getString. The comment inside getString becomes false and needs rewording. The header comment of the class should say that getters fall back to defValue on a type mismatch. The note in put about unlisted types being stored as text and read back with getString stays true.

With the new lines, put("count", 5) followed by getLong("count", 0L) prints a stack trace and returns 0L instead of throwing. put("name", 3) followed by getString("name", "none") returns "none" instead of null. A test should pin down several cases. Each getter should return defValue when the key holds another type. A matching type should still return the stored value. A missing key should still return defValue. getString should no longer return null for a mismatched key whose default is non-null.

@@ -2,7 +2,7 @@
  * Wraps a SharedPreferences file with one Editor created in the constructor and reused for every
  * write. put and remove commit synchronously straight away. clear only stages its change, which is
  * written by the next commit(), put or remove because they share the same editor. The getters read
- * straight from the preferences.
+ * straight from the preferences; a key that holds a value of another type yields the given default.
  */
 package com.prilaren.ug.utils;
 
@@ -35,31 +35,63 @@
   
     public boolean getBoolean(String key, boolean defValue)  
     {  
-        return preferences.getBoolean(key, defValue);  
+        try  
+        {  
+            return preferences.getBoolean(key, defValue);  
+        }  
+        catch(ClassCastException e)  
+        {  
+            e.printStackTrace();  
+            return defValue;  
+        }  
     }  
   
     public int getInt(String key, int defValue)  
     {  
-        return preferences.getInt(key, defValue);  
+        try  
+        {  
+            return preferences.getInt(key, defValue);  
+        }  
+        catch(ClassCastException e)  
+        {  
+            e.printStackTrace();  
+            return defValue;  
+        }  
     }  
   
     public long getLong(String key, long defValue)  
     {  
-        return preferences.getLong(key, defValue);  
+        try  
+        {  
+            return preferences.getLong(key, defValue);  
+        }  
+        catch(ClassCastException e)  
+        {  
+            e.printStackTrace();  
+            return defValue;  
+        }  
     }  
   
     public float getFloat(String key, float defValue)  
     {  
-        return preferences.getFloat(key, defValue);  
+        try  
+        {  
+            return preferences.getFloat(key, defValue);  
+        }  
+        catch(ClassCastException e)  
+        {  
+            e.printStackTrace();  
+            return defValue;  
+        }  
     }  
   
     public String getString(String key, String defValue)  
     {  
-        String result = null;  
+        String result = defValue;  
         try  
         {  
-            // A stored value of another type makes getString throw, which is caught, and null is
-            // returned rather than defValue.
+            // A stored value of another type makes getString throw, which is caught, and defValue
+            // is returned.
             result = preferences.getString(key, defValue);  
         }  
         catch(Exception e)
